The two static entry points on the MFA view model decide which arguments to drop by testing bare numbers against a bitmask, and they do it by overwriting their own parameters. A reader has to count bits to learn that 5 means "keep only the authenticator code", and nothing ties each bit to the argument it guards. Please make the mask bits self-describing, so that both this class and its callers can spell out which arguments fall back to null. Keep every existing call with a numeric mask behaving exactly as it does today.

Today verifyMfaCode and refreshMfaState both follow the same pattern. They take the real arguments plus an int defaultsMask. For each argument there is an if statement that tests a literal bit, such as (defaultsMask & 1) != 0, and on a hit it assigns null to the parameter itself. After the ifs, the possibly rewritten parameters go to the coroutine helper. For verification that is launchVerifyMfaCode, which takes backupCode first. For the resend path it is launchResendMfaCode.

There are two separate weaknesses in this idiom. The bit values 1, 2 and 4 have no names. The only way to tie a bit to an argument is to read the if chain and count positions. The header comment and the example comments try to help, but they are prose that can drift away from the code. The second weakness is that reassigning parameters makes the value handed to the helper depend on control flow. In verifyMfaCode the helper call also reorders the arguments. So the reader has to track three mutated names across three branches and then map them onto a different parameter order.

Callers carry the same burden. The activity passes 5 and 6, the fragment passes 3, and the resend paths pass 0, 1 and 3. None of these literals say which arguments they drop. I can't change the method signatures or the int mask, because every caller passes a plain int today. Any overload or replacement type would also have to leave those calls untouched. The lightest fix that still makes the mask readable is to give each bit a public named constant on the class. Callers can then build masks from the names later, and the literal call sites keep compiling with identical values.

I considered replacing the mask with separate boolean flags or an EnumSet. Either one would change the public signature or need a parallel overload, and the callers above already depend on the current shape. That goes well beyond replacing an idiom. The mask stays, and only its spelling and its internal handling change.

Inside the methods, I replace the reassign-if chain with one final local per argument. Each local is computed by a conditional expression through a small private helper, isDefaulted(defaultsMask, bit), which wraps the (mask & bit) != 0 test. Each effective value is then decided in one line that names both the argument and its bit. The helper call in verifyMfaCode passes effectiveBackupCode, effectiveEmailOtp and effectiveAuthenticatorOtp, so the reordering is explicit in the names rather than hidden behind reused parameter names. The parameters themselves are no longer written to.

For the constants, the two methods use overlapping bit values: 1 and 2 mean different arguments in each. I therefore prefix them by method. VERIFY_DEFAULT_EMAIL_OTP is 1, VERIFY_DEFAULT_AUTHENTICATOR_OTP is 2 and VERIFY_DEFAULT_BACKUP_CODE is 4. REFRESH_DEFAULT_IS_RESET is 1 and REFRESH_DEFAULT_IS_CANCELLED is 2. The values are exactly the literals tested today, so nothing observable moves. The comments that say each set bit replaces the matching argument now point at the constant families. The file header's description of the bitmask entry points mentions the named bits as well, so that it no longer implies the mask is anonymous.

To check equivalence I walk through the existing calls. The activity calls verifyMfaCode with mask 5, null email, an authenticatorOtp such as "123456" and null backup. Under the present lines bits 1 and 4 are set, so emailOtp and backupCode become null, and the helper receives (null, null, "123456"). Under the new lines isDefaulted is true for VERIFY_DEFAULT_EMAIL_OTP and VERIFY_DEFAULT_BACKUP_CODE and false for VERIFY_DEFAULT_AUTHENTICATOR_OTP. The helper receives effectiveBackupCode null, effectiveEmailOtp null and effectiveAuthenticatorOtp "123456", which is the same call. The fragment's mask 3 with a backup code passes (code, null, null) both before and after. So does the activity's mask 6 with an email code, which passes (null, emailText, null).

On the resend side, mask 1 with isCancelled TRUE gives (null, TRUE) today, because only bit 1 is set. With the new lines REFRESH_DEFAULT_IS_RESET matches and REFRESH_DEFAULT_IS_CANCELLED does not, so the result is again (null, TRUE). Mask 3 gives (null, null) both ways. Mask 0 with (true, false) passes both values through unchanged, since isDefaulted returns false for every bit. Masks with bits beyond the defined ones, such as 8, are ignored today because no if tests them. They are still ignored, because the new code also tests only the named bits.

Nothing outside the two methods needs to change. The getDefaultEvent override, the constructor and the LiveData fields are untouched. The new constants are additive public members, so no existing name is renamed or removed. The helper is private and static, so it adds nothing to the surface that other classes see. The example comments in each method stay accurate with the new locals, and I keep them because they document the argument reordering.

A test should pin down the mapping for every single bit and for the masks that callers actually use. For verifyMfaCode it should cover 0, 1, 2, 4, 3, 5 and 6, with a stub that captures the arguments launchVerifyMfaCode receives, including their order. For refreshMfaState it should cover 0, 1, 2 and 3. It should also assert that the constants have the values 1, 2 and 4 and 1 and 2, so that a later renumbering cannot silently change what the literal-mask callers get.

@@ -1,7 +1,8 @@
 /*
  * Holds MFA state for the OTP screen: the transaction id, the latest mfaResult, and two LiveData
- * streams that the activity observes. Two static entry points take a bitmask that nulls unused
- * arguments, then delegate to the verify and resend coroutine helpers. mfaStateLiveData also
+ * streams that the activity observes. Two static entry points take a bitmask, built from the
+ * VERIFY_DEFAULT_* and REFRESH_DEFAULT_* bits, that nulls unused arguments, then delegate to the
+ * verify and resend coroutine helpers. mfaStateLiveData also
  * serves as the base class's default event stream.
  */
 package com.calvodex.sdp.login;
@@ -42,6 +43,17 @@
 	 */
 	public MFAAuthenticateModeResponse.MFAResult mfaResult;
 
+	/** Bit of verifyMfaCode's defaultsMask that replaces emailOtp with null. */
+	public static final int VERIFY_DEFAULT_EMAIL_OTP = 1;
+	/** Bit of verifyMfaCode's defaultsMask that replaces authenticatorOtp with null. */
+	public static final int VERIFY_DEFAULT_AUTHENTICATOR_OTP = 2;
+	/** Bit of verifyMfaCode's defaultsMask that replaces backupCode with null. */
+	public static final int VERIFY_DEFAULT_BACKUP_CODE = 4;
+	/** Bit of refreshMfaState's defaultsMask that replaces isReset with null. */
+	public static final int REFRESH_DEFAULT_IS_RESET = 1;
+	/** Bit of refreshMfaState's defaultsMask that replaces isCancelled with null. */
+	public static final int REFRESH_DEFAULT_IS_CANCELLED = 2;
+
 	public MFAViewModel(ZoomLoginHolder repository, Application application, ConnectivityChecker networkHelper, EncryptedAppPreferences sharedPreference) {
 		super(application, networkHelper);
 		Intrinsics.checkNotNullParameter(networkHelper, "networkHelper");
@@ -54,33 +66,28 @@
 		this.transactionLiveData = new MutableLiveData<>();
 	}
 
-	// Each set bit of defaultsMask replaces the matching argument with null.
+	// Each set VERIFY_DEFAULT_* bit of defaultsMask replaces the matching argument with null.
 	public static Job verifyMfaCode(MFAViewModel mfaViewModel, String emailOtp, String authenticatorOtp, String backupCode, int defaultsMask) {
-		if ((defaultsMask & 1) != 0) {
-			emailOtp = null;
-		}
-		if ((defaultsMask & 2) != 0) {
-			authenticatorOtp = null;
-		}
-		if ((defaultsMask & 4) != 0) {
-			backupCode = null;
-		}
+		final String effectiveEmailOtp = isDefaulted(defaultsMask, VERIFY_DEFAULT_EMAIL_OTP) ? null : emailOtp;
+		final String effectiveAuthenticatorOtp = isDefaulted(defaultsMask, VERIFY_DEFAULT_AUTHENTICATOR_OTP) ? null : authenticatorOtp;
+		final String effectiveBackupCode = isDefaulted(defaultsMask, VERIFY_DEFAULT_BACKUP_CODE) ? null : backupCode;
 		// The helper takes backupCode first. For example, mask 5 with authenticatorOtp "123456"
 		// launches with backupCode null, emailOtp null and "123456".
-		return MfaVerifyCoroutineKt.launchVerifyMfaCode(mfaViewModel, backupCode, emailOtp, authenticatorOtp);
+		return MfaVerifyCoroutineKt.launchVerifyMfaCode(mfaViewModel, effectiveBackupCode, effectiveEmailOtp, effectiveAuthenticatorOtp);
 	}
 
-	// Each set bit of defaultsMask replaces the matching argument with null.
+	// Each set REFRESH_DEFAULT_* bit of defaultsMask replaces the matching argument with null.
 	public static void refreshMfaState(MFAViewModel mfaViewModel, Boolean isReset, Boolean isCancelled, int defaultsMask) {
-		if ((defaultsMask & 1) != 0) {
-			isReset = null;
-		}
-		if ((defaultsMask & 2) != 0) {
-			isCancelled = null;
-		}
+		final Boolean effectiveIsReset = isDefaulted(defaultsMask, REFRESH_DEFAULT_IS_RESET) ? null : isReset;
+		final Boolean effectiveIsCancelled = isDefaulted(defaultsMask, REFRESH_DEFAULT_IS_CANCELLED) ? null : isCancelled;
 		// For example, mask 1 with isCancelled TRUE passes (null, TRUE), while mask 3 passes
 		// (null, null).
-		MfaResendCoroutineKt.launchResendMfaCode(mfaViewModel, isReset, isCancelled);
+		MfaResendCoroutineKt.launchResendMfaCode(mfaViewModel, effectiveIsReset, effectiveIsCancelled);
+	}
+
+	// True when defaultsMask asks for the argument guarded by bit to fall back to null.
+	private static boolean isDefaulted(int defaultsMask, int bit) {
+		return (defaultsMask & bit) != 0;
 	}
 
 	/**
